The single-address panel shows an "IP Address Report" button next to the editor, but clicking it does nothing. Nothing is wired to the button, so the panel advertises a report it never produces. That is confusing in the demo and in anything that embeds the panel. Clicking the button should show a dialog describing what the editor currently holds: the address, its type and its prefix length. If the editor holds no address, the dialog should say so instead of failing. Enabling, disabling and the get/set accessors must keep working exactly as they do now.

The panel builds three components in one row: a label, the JIPAddress editor and a JButton labelled "IP Address Report". The constructor calls initGUI and then addListeners, but addListeners has an empty body. So the button is created, laid out, enabled and disabled along with the panel, and never reacts to a click. A user sees a working-looking button that is dead, and that is the defect to fix.

The cause is plain. The constructor already calls a method meant to attach behaviour after the components exist, and the button field is assigned in initGUI before that call. The hook is in place but empty. That tells me where the fix belongs. It does not call for a new construction path or for a listener attached inside initGUI. By the time addListeners runs, reportButton is non-null, so the listener can be registered without the null check that setEnabled needs.

I keep the button's behaviour inside this panel rather than exposing a way for callers to attach their own action. The button's text names a specific job, reporting on the IP address. The one place that builds this panel with the no-argument constructor, the demo parameter panel, only toggles its enabled state, so no caller supplies behaviour today. A built-in report serves the demo and anything else that embeds the panel. A caller who wants something different can still reach the button through normal Swing traversal later if needed. I also keep the report in a private method of its own, so addListeners stays a short list of wirings and the report logic has a name.

The content of the report follows from what IPAddress offers. I know from the rest of the program that an IPAddress answers getIPType and getPrefixLength, so the report shows the address itself, its type and its prefix length. For the address line I append the object to a StringBuilder rather than call a particular formatting method. That relies only on toString, which exists on every object. The exact address text is whatever IPAddress renders, probably its usual textual form. The report goes into a JOptionPane message dialog parented to the panel, titled with the same words as the button, so the dialog centres over the panel and users can tell where it came from. I use the information icon for a normal report.

The empty-editor case has to be handled. getIPAddress here simply forwards to the editor. An editor with nothing typed into it probably returns null rather than an address. If the report dereferenced that directly, the click would throw a NullPointerException on the event dispatch thread, which is worse than the dead button. So showReport checks for null first. In that case it shows a warning dialog saying no address has been entered, and then returns. I do not try to catch broader exceptions from the editor, because nothing in this panel handles errors that way and I would be guessing at what it throws.

Enabled state needs no extra work. setEnabled already passes the flag to reportButton when the field is set, and a disabled JButton does not fire action events. A disabled panel therefore cannot produce a report, which is the right behaviour. Today the demo check asserts that the editor inside the panel is disabled after the panel is disabled. That stays true because setEnabled is untouched. getIPAddress and setIPAddress keep their bodies, so the test that sets an IPv6 address with prefix length 88 and reads back IPv6 and 88 still gets the same values.

To take an example: the main method loads "2001:0db8:85a3:08d3:1319:8a2e:0370::" with prefix length 88 into an editor that accepts both families. Clicking the button now does nothing at all. With the listener, the click opens a dialog titled "IP Address Report" with three lines. The first is "Address: " followed by the address as IPAddress prints it. The second is "Type: IPv6", since the accessor is known to report IPv6 for this address. The third is "Prefix Length: 88". A second example is a panel made with the no-argument constructor, as the demo does, and left empty. There, the click gives a warning dialog reading "No IP address has been entered." instead of a stack trace.

The change needs three imports that the file does not yet have. ActionEvent and ActionListener come from java.awt.event, and JOptionPane comes from javax.swing. I add each next to its neighbours in alphabetical order, matching how the existing imports are grouped. I write the listener as an anonymous ActionListener rather than a lambda. That matches the older style of the file and needs no assumption about the language level the project builds with.

The header comment currently describes a label and a report button in a single row and says nothing about what the button does. Once the button works, I extend that sentence to state that the button shows the current address with its type and prefix length in a dialog. A reader then knows the button is live. I also give showReport a short comment covering both outcomes, the report and the warning, because the null branch is the part a later maintainer might remove by mistake.

A test should pin down the two outcomes without opening real dialogs. The practical route is to fire the button's action in a headless-safe way and check the message built for a known address. For the 2001:0db8… address with prefix 88, that message holds the IPv6 type and a prefix length of 88. A second case should check that an empty editor takes the warning branch instead of throwing. Because JOptionPane blocks, such a test probably has to refactor around the dialog call or run under a mocked option pane. For now, I make sure the existing assertions on type, prefix length and enabled state still hold unchanged.

@@ -1,5 +1,7 @@
 /*
  * Wraps one IP address editor in a titled panel, with a label and a report button in a single row.
+ * The report button shows the editor's current address with its type and prefix length in a
+ * dialog, or a warning when no address has been entered.
  * getIPAddress and setIPAddress go straight to that editor. Enabling or disabling the panel also
  * sets the editor and button. The main method shows the panel preloaded with an IPv6 address and
  * prefix length 88.
@@ -10,10 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -56,6 +61,28 @@
 	}
 	
 	private void addListeners(){
+		reportButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showReport();
+			}
+		});
+	}
+	
+	/**
+	 * Shows what the editor currently holds: the address with its type and prefix length, or a
+	 * warning when the editor holds no address, so an empty editor never throws from the button.
+	 */
+	private void showReport(){
+		IPAddress ip = getIPAddress();
+		if( ip == null ){
+			JOptionPane.showMessageDialog(this, "No IP address has been entered.", "IP Address Report", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append("Address: ").append(ip).append('\n');
+		report.append("Type: ").append(ip.getIPType()).append('\n');
+		report.append("Prefix Length: ").append(ip.getPrefixLength());
+		JOptionPane.showMessageDialog(this, report.toString(), "IP Address Report", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void setEnabled(boolean enabled){
